During a two-finger pinch, the detector reports drag events for the active finger as well as the scale. A view that both pans and zooms therefore slides around while the user is only trying to zoom. Callers need a way, via `setDragWhileScaling(false)`, to have drags suppressed while a scale is in progress. Panning should resume smoothly afterwards, and today's behaviour should stay the default.

In `ScaleDetectorImpl.onTouchEvent` the scale detector sees each event first, and the event is then handed to the multi-pointer and base handling. In the base `ACTION_MOVE` branch, once `dragging` is true, every move calls `listener.onDrag(dX, dY)`. Nothing there looks at whether a scale is happening. So a pinch produces `onScale` calls and `onDrag` calls for the active pointer on the same move events. A listener cannot easily tell the two apart, because it gets no scale begin or end callback. It could query `isInProgress()` itself, but it would have to do that inside every `onDrag`, and it still could not keep the detector's position tracking consistent.

I want an opt-in switch on `TouchGestureDetector` itself. It sits next to `listener` as a package-visible field, `dragWhileScaling`, defaulting to true, with a public setter. The move branch then reports the drag only if that flag is set or if `isInProgress()` is false. I considered changing `GestureListener` to add scale begin and end callbacks. That would break every existing implementer of the interface, so it is the heavier option. Using `isInProgress()` is natural because it is already abstract on the base type. In `ScaleDetectorImpl` it reflects the current event, since `scaleDetector.onTouchEvent(event)` runs before `super.onTouchEvent(event)`. In `BaseGestureDetector` it always returns false, so on older API levels the option has no effect, which the setter's doc says.

The important detail is what happens to `lastX` and `lastY` while drags are suppressed. If I skipped the whole `if (dragging)` block, the last position would freeze at where the pinch started. The first move after the scale ended would then deliver one large jump. So I keep updating `lastX`, `lastY` and the velocity tracker inside the block, and only wrap the `onDrag` call in the new condition. Flings on `ACTION_UP` are left alone. The task is about drags, and by the time the last finger lifts the scale has normally ended anyway.

For an example, take a pinch where the active pointer moves from (100,100) to (110,100) while the scale is in progress, with dragging already on. Today that yields `onDrag(10, 0)` alongside `onScale`. With the option disabled, only `onScale` is reported, and `lastX` still becomes 110. If the next move, after the scale has ended, reaches (115,100), the listener gets `onDrag(5, 0)` rather than `onDrag(15, 0)`. With the option left at its default, both cases behave exactly as now.

Tests should pin down several cases. The default still delivers drags during a pinch. Disabling the option suppresses `onDrag` only while `isInProgress()` is true. The first drag after the scale ends is measured from the last tracked position, not from where the pinch began. Toggling the option on `BaseGestureDetector` changes nothing.

@@ -59,6 +59,22 @@
 	 * Listener that listens to gestures and matching events to them.
 	 */
 	GestureListener listener;
+
+	/**
+	 * Whether drag events are reported while a scale gesture is in progress.
+	 */
+	boolean dragWhileScaling = true;
+
+	/**
+	 * Sets whether drag events are reported while a scale gesture is in progress. Enabled by
+	 * default. Has no effect on detectors that cannot detect scaling.
+	 * 
+	 * @param enabled
+	 *            true to report drags during scaling, false to suppress them
+	 */
+	public void setDragWhileScaling(boolean enabled) {
+		dragWhileScaling = enabled;
+	}
 
 	/**
 	 * @see android.view.View#onTouchEvent(MotionEvent)
@@ -325,7 +341,11 @@
 					}
 
 					if (dragging) {
-						listener.onDrag(dX, dY);
+						// While a scale is in progress the position is still tracked, so the
+						// drag resumes without a jump once the scale ends.
+						if (dragWhileScaling || !isInProgress()) {
+							listener.onDrag(dX, dY);
+						}
 						lastX = x;
 						lastY = y;
 
